Tapping a card in the English index can open the wrong entry, or crash, once the list has changed after the rows were first laid out. Each card's tap handler remembers the position the row had when it was bound. If names are inserted, removed or moved without every row being rebound, a card can open a different name from the one it shows. It can also ask for a position past the end of the list. A tap should always open the name the card is showing at that moment, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position`, sets the row's text from `nameList.get(position)` and attaches a new anonymous `View.OnClickListener` to `holder.imgClick`. That listener closes over the same `position`. When the card is tapped it calls `nameList.get(position)` and starts `DetailsActivity` with that string in the "NAME" extra. The value used at tap time is therefore the value that was passed in at bind time. It is not a lookup of where the row is now.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved`, existing holders are moved or animated to new positions with their old binding intact. Only rows whose content changed are rebound. The position captured in the closure is then stale. Android's own lint flags this pattern: the position argument is meant to be used immediately, not kept for later.

Here is a concrete case. Say `nameList` holds "A", "B", "C", all three rows are bound, and the row showing "C" captured 2. The activity removes "A" and calls `notifyItemRemoved(0)`. The "B" and "C" rows slide up without a rebind. Tapping the "C" card still runs `nameList.get(2)`, but the list now has size 2, so it throws `IndexOutOfBoundsException` and the activity crashes. Tapping the "B" card runs `nameList.get(1)`, which is now "C", so the user sees "B" and gets "C". The adapter holds the caller's own list object, not a copy, since the constructor stores the reference it is given. Any change the activity makes to that list is seen here directly. That makes this kind of structural change the normal way the list would be updated, not an unusual one.

The fix is to ask the holder for its current position at the moment of the tap. `getAdapterPosition()` returns the position RecyclerView currently has for the holder, including pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated. Once the listener works that way, it no longer depends on anything from a particular bind. So I move it out of `onBindViewHolder` into the `ViewHolder` constructor. It is attached once per holder, right after `imgClick` is looked up, instead of as a fresh anonymous object on every bind.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. But it would still allocate a new listener on every bind for no reason, and `ViewHolder` already exists to do per-row setup once. `ViewHolder` is a non-static inner class, so it can reach `nameList` and `mContext` through the adapter without any extra plumbing. I did not use `getBindingAdapterPosition()`, because it needs a newer RecyclerView than this module may depend on. `getAdapterPosition()` exists in every version and means the same thing for a single, non-concatenated adapter like this one.

The tap logic goes into a small package-private adapter method, `openDetails(int position)`, which the holder's listener calls. It returns early when the position equals `RecyclerView.NO_POSITION` or is not less than `nameList.size()`. Otherwise it starts `DetailsActivity` with `nameList.get(position)` under the "NAME" key, exactly as the current code does, so the intent and extra key stay the same. The size check is a second line of defence. It covers a caller that shrinks the list and forgets to notify at all, where an out-of-range index would otherwise still crash.

With the new code, the same "A", "B", "C" example behaves correctly. After the removal, the "C" row's holder reports adapter position 1, so a tap opens `nameList.get(1)`, which is "C". The "B" row reports 0 and opens "B". The row that showed "A" is animating out and reports `NO_POSITION`, so a tap on it during the animation does nothing instead of opening a name that is no longer in the list. With no changes to the list, the holder's position matches the bound position, so taps behave exactly as before.

There is one behavioural edge to accept. After a plain `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that brief window is ignored rather than acted on. That is safer than opening whatever name now happens to sit at an old index, and the window is a single frame in practice.

`onBindViewHolder` keeps setting `holder.txtName` from `nameList.get(position)`. That use of the argument is immediate, which is what the parameter is for. The `final` modifier on `position` was there only so the anonymous listener could capture it, so it goes. `getItemCount()` is unchanged and still sizes from `nameList`. The `orignalList` aliasing and the unused `idList` and `txtId` stay as they are. They are not part of this problem, and the activity builds the adapter as `new EnglishIndexAdapter(this, nameList, nameList)`, which keeps compiling and behaving the same.

The header comment at the top of the class says `onBindViewHolder` sets "the text and the click listener" and that a tap opens "that row's name". Both become inaccurate once the listener lives in the holder. So I reword the header to say the listener is attached when the holder is created, and that a tap opens the name the row currently shows. I also put short comments at the bind site and the holder's listener explaining why the position is read at tap time. That should stop someone from moving the listener back into bind later.

A test should pin down the removal case above. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the card that shows "C" and assert that the started intent carries "C". Another test should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started. A third should call `openDetails` with an index equal to the list size and confirm it returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names in rows inflated from english_index_row. Tapping a row's card opens
- * DetailsActivity with that row's name in the "NAME" extra. RecyclerView calls onCreateViewHolder
- * to inflate a row and look up its views once, then calls onBindViewHolder for each position to
- * set the text and the click listener. Both the row count and the text come from the nameList
- * given to the constructor.
+ * DetailsActivity with the name that row currently shows in the "NAME" extra. RecyclerView calls
+ * onCreateViewHolder to inflate a row, look up its views once and attach the click listener,
+ * then calls onBindViewHolder for each position to set the text. The listener reads the row's
+ * position when the card is tapped, so rows that move without being rebound still open the
+ * right name. Both the row count and the text come from the nameList given to the constructor.
  */
 package com.tortavo.ZAUQ_E_NAAT.By_Allama_Hasan_Raza_Khan.adapter;
 
@@ -58,23 +59,28 @@
 
 
     @Override
-    public void onBindViewHolder(EnglishIndexAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(EnglishIndexAdapter.ViewHolder holder, int position) {
 
+        // Only the text is set here. The click listener is attached once in the ViewHolder and
+        // looks up the row's position when the card is tapped, because the position passed in
+        // here goes stale as soon as rows are inserted, removed or moved without a rebind.
         holder.txtName.setText(nameList.get(position));
 
-        holder.imgClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read from nameList when the card is tapped, using the position
-                // captured at bind time.
-                mContext.startActivity(new Intent(mContext, DetailsActivity.class)
-                        .putExtra("NAME", nameList.get(position))
+    }
 
-                );
-            }
-        });
+    /**
+     * Opens DetailsActivity for the name at the given adapter position. Does nothing when the
+     * position no longer points into nameList, which happens while the row is being removed or
+     * when the list has shrunk since the row was laid out.
+     */
+    void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= nameList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, DetailsActivity.class)
+                .putExtra("NAME", nameList.get(position))
 
-
+        );
     }
 
     @Override
@@ -102,6 +108,16 @@
 
             imgClick = itemLayoutView.findViewById(R.id.imgClick);
 
+            // The listener is attached once per holder and asks for the holder's current
+            // adapter position at tap time, so a recycled or shifted row opens the name it is
+            // showing now rather than the one at the position it was first bound to.
+            imgClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+
 
         }
     }
